When a motto has no usable image, its thumbnail gets a background colour picked at random from the palette every time the page view is built. The same motto therefore changes colour whenever its view is rebuilt, which looks unsteady. Each motto should instead always show the same palette colour, derived from its own text, so it looks the same every time it comes back. The random colour used by the promo page should stay as it is, and the palette should still be loaded once and shared.

Today `createView` asks `ImageLoader.getInstance().displayImage(image, uri)` to fill the thumbnail. When that reports false, it calls `image.setBackgroundColor(randomColor())`. `randomColor()` loads the `motto_background_colors` array into the static `colors` field on first use. It then builds a fresh `Random` and picks an index in [0, colors.length). Nothing ties the choice to the motto, so each view built for the same `MottoItemModel` can land on a different colour.

The root cause is that the only palette lookup the class offers is random. I want a second lookup that maps a motto to a palette entry deterministically. The motto's content is the natural key: it is what the page shows, and `getContent()` is already used both in `createView` and in `showMottoMessage`.

One alternative is to remember the randomly chosen colour in an instance field on first use. That keeps the colour steady only as long as the page object lives. A motto added again as a new `MottoItemPage` would still get a new colour, and pages are created per item when the adapter is filled. Hashing the content gives the same answer for every page of the same motto and needs no extra state. So I derive the index from `("" + item.getContent()).hashCode()`. The `"" +` form matches how the class already guards `item.item.image`: a null content becomes the string "null" instead of throwing.

`String.hashCode()` can be negative, and a plain `Math.abs` fails for `Integer.MIN_VALUE`. I take the remainder and shift it: `((hash % n) + n) % n`. This always lands in [0, n) for a palette of length n. For content "a" the hash is 97, so the index is 97 % n. For "ab" the hash is 97·31 + 98 = 3105, so the index is 3105 % n. Under the present lines both would get whatever index `new Random().nextInt(colors.length)` returns on that call, which differs from call to call.

To keep the palette loaded once and shared, I move the lazy load out of `randomColor()` into a small private static helper that returns the array. Both `randomColor()` and the new content-based method go through it. `randomColor()` keeps its signature, its `protected static` visibility and its behaviour: it still picks a uniformly random entry with a fresh `Random`. PromoPage calls `randomColor()` for its own background, so it keeps getting a random colour.

I make the new lookup `protected static` and give it the motto model as its parameter, in line with `randomColor()`. A subclass can then use it too, although PromoPage is left alone here. Inside `createView`, only the fallback branch changes: it passes `item` to the new method. The surrounding comment says the thumbnail now gets the motto's own palette colour, the same one each time the view is built.

The file's header comment says the page uses "a random palette color when no image is shown". That becomes false, so I reword it to say the colour is picked from the motto's content. Its closing sentence about the colour table being loaded lazily and shared by every instance, including PromoPage, stays true. The Javadoc on `colors` ("Filled from resources on first use, then reused by all pages") also stays true, since the helper still fills it once.

On edge cases, an empty content hashes to 0 and maps to index 0. A null content maps through "null", so it is stable as well. Two different mottos may share a colour, which is fine for a small palette and is already possible with random picks. Only the colour choice changes. The text, author, advert and long-click wiring in `createView`, and the read-marking in `onShow`, are untouched.

A test in the style of the existing one, which builds `new MottoItemPage(new MottoItemModel(item)).createView(activity)`, should pin down the new behaviour. Calling `createView` twice for the same item with no displayable image should give the thumbnail the same background colour both times. That colour should also match the one from a second page built for the same item. A check with content whose hash is negative should confirm the lookup returns a palette entry instead of throwing `ArrayIndexOutOfBoundsException`.

@@ -1,6 +1,7 @@
 /*
  * One pager page showing a single motto. createView fills in the text, author, advertisement image
- * and thumbnail, using a random palette color when no image is shown, and attaches listeners that
+ * and thumbnail, using a palette color picked from the motto's content when no image is shown, so
+ * one motto keeps the same color each time its view is built, and attaches listeners that
  * point back to this page. onShow marks the item read and announces it on AppBus once per page
  * instance. The color table is loaded lazily and shared by every instance, including PromoPage.
  */
@@ -54,14 +55,35 @@
         ToastHelper.makeToast(R.string.message_copied_to_clipboard).show();
     }
 
-    protected static int randomColor() {
+    /**
+     * Loads the palette from resources the first time it is needed and returns the shared array.
+     */
+    private static int[] palette() {
         if (colors == null) {
             colors = AppContext.getContext().getResources()
                     .getIntArray(R.array.motto_background_colors);
         }
-        // A fresh Random per call picks an index in [0, colors.length).
-        int index = new Random().nextInt(colors.length);
-        return colors[index];
+        return colors;
+    }
+
+    protected static int randomColor() {
+        int[] palette = palette();
+        // A fresh Random per call picks an index in [0, palette.length).
+        int index = new Random().nextInt(palette.length);
+        return palette[index];
+    }
+
+    /**
+     * Picks a palette color from the motto's content, so the same motto always gets the same
+     * color no matter how often or by which page its view is built. A null content is treated
+     * as the string "null".
+     */
+    protected static int colorFor(MottoItemModel item) {
+        int[] palette = palette();
+        int hash = ("" + item.getContent()).hashCode();
+        // Shift the remainder into [0, palette.length) even when the hash is negative.
+        int index = ((hash % palette.length) + palette.length) % palette.length;
+        return palette[index];
     }
 
     @Override
@@ -97,9 +119,10 @@
         // The "" + concatenation turns a null image into the string "null" rather than passing
         // null to Uri.parse.
         Uri uri = Uri.parse("" + item.item.image);
-        // When displayImage reports false, the thumbnail gets a random palette background instead.
+        // When displayImage reports false, the thumbnail gets the motto's own palette background
+        // instead, the same one each time the view is created.
         if (!ImageLoader.getInstance().displayImage(image, uri)) {
-            image.setBackgroundColor(randomColor());
+            image.setBackgroundColor(colorFor(item));
         }
 
         TextView tv = (TextView) view.findViewById(R.id.motto_textview);
